The shape view always stretches the whole picture over its full size and cuts the mask out of that. A user whose subject sits off centre cannot bring it into the shape. Let a screen opt in, per view, to dragging and pinching the picture beneath a mask that stays still. The picture must never leave a gap at the view's edges, the bitmap taken from the view must match what is shown, and a newly set picture must start unmoved. While this is on, touches position the picture instead of clicking. Views that do not opt in must behave as today.

The view builds one composite: it sets the drawable's bounds to the full width and height of the view, draws it into a bitmap of that size, and then applies the mask with DST_IN. Nothing in that sequence can move or enlarge the picture. Whatever part happens to lie beneath the opaque area of the mask is what survives, so with a heart or star shape and an off-centre face, the face is simply cut away.

The need is therefore a position for the picture that is independent of the mask, plus a way for the user to change it by touch. I want it off by default, because getBitmap hands this same composite to other code, and BitmapUtils takes its bitmap from there. A view that never opts in keeps zoom 1 and offsets 0, which makes the extra canvas translation and scaling an identity, so the composite is drawn as it is now.

The most obvious route is to enlarge and shift the drawable's bounds. I decide against it. When non-empty bounds change, a drawable asks its callback to invalidate, and for an image view that ends in invalidate, which here drops both cached bitmaps. Every step of a drag would then throw away the mask and request another redraw in the middle of drawing. Applying the position to the canvas leaves the bounds at the view's size and avoids that. The canvas state is restored before the mask is applied, so the mask stays still.

Another candidate is the image view's own matrix and scale type. The present drawing ignores both, and starting to honour them would change how existing screens look, since the usual default scale type does not stretch. That may be worth doing separately, but it is not what is asked here. The starting picture is still the stretched one; the user merely gets to zoom into it and shift it, and any distortion from stretching remains.

I store the offsets as fractions of the view's width and height instead of pixels. This pays off twice. The limits become independent of the view: a picture zoomed by some factor spans that many view widths, so its left edge must lie between 1 minus the zoom and 0 for both sides to stay covered. And a resize keeps the same framing without any additional work in onSizeChanged, which only needs to drop the old bitmaps as it does today.

Take a view of 400 by 300. Today the drawable gets bounds 0, 0, 400, 300 and is drawn once, whatever the user does. With the position in place and a pinch of factor 2 centred on 200, 150, the focus is 0.5 in both directions, the zoom becomes 2 and each offset becomes 0.5 minus 0.5 times 2, which is -0.5. The canvas is shifted by -200 and -150 and scaled by 2, so the centre of the picture stays under the fingers and the middle half of it fills the view.

If one finger then drags 80 pixels to the right, the horizontal offset rises by 0.2 to -0.3, a shift of -120 pixels. A further drag of 400 pixels would give 0.7, which is limited to 0, so the left edge of the picture stops at the left edge of the view. Had the view been resized to 800 by 600 at offset -0.3, the shift would be -240 pixels and the same part of the picture would be framed.

The zoom is limited to between 1 and 4. Below 1 the picture could not cover the view. The upper value is a judgement call: enough to pick out a detail, not so much that an ordinary photo dissolves into blur. When a pinch runs past either limit, the offset is computed from the change really applied and not from the raw gesture factor; otherwise the picture would creep sideways while its size stood still.

For dragging I follow the average position of all fingers. Only move events shift the picture; every other event just records the new average, and a finger being lifted is left out of it. That matters after a pinch, when one finger goes up: without it the average would leap to the remaining finger and the picture would jump with it. The shift is handled before the pinch detector sees the same event, so zooming happens around the place where the fingers now are. I switch off the detector's double-tap zoom, since that gesture is also a one-finger drag and would move and zoom together. That call needs API level 19, which still has to be checked against the app's minimum.

At zoom 1 a single finger cannot move anything, so a scrolling parent should keep that gesture. I ask the parent not to intercept only once the picture is enlarged or a second finger is down. While the option is on and a picture is present, the view consumes touches and click listeners on it do not fire; I state that on the setter. With the option off, with no picture, or with a zero-sized view, touches go to the superclass. The size check also keeps a division by zero out of the stored offsets.

Performance while dragging depends on the caches. The header says that invalidate drops both bitmaps, which is right for a new mask or size but wasteful for a move, because the mask does not depend on the position. Moving the picture therefore drops only the composite and calls the superclass's invalidate directly. Each step still allocates a new composite bitmap. I accept that rather than drawing into the old one, because a bitmap already handed out by getBitmap may still be in use and must not change underneath its holder. A move that ends at the same position returns early and redraws nothing.

A new picture should not inherit the framing of the last one. Setting a drawable resets the position first; bitmaps and resources reach that same method in the platform and support library. A URI does not, so it needs the same treatment. The drawable setter can run from the superclass constructor, before this class's fields have their values. The reset touches only simple fields, and the zoom initialiser sets 1 afterwards, so that is harmless. For a view at rest the reset finds nothing to change and returns.

I create the pinch detector only when the option is first switched on. Views that never use it then carry no extra object, and building such a view asks nothing more of the thread that inflates it. Switching the option off keeps the picture where the user left it, so a screen can lock the framing before exporting. The position is not saved when an activity is recreated; a picture set from code would probably have to be set again then anyway.

Tests should pin down that an untouched view yields the same bitmap as now, opted in or not, and that the pinch and drag above give offsets of -0.5 and then -0.3 within float tolerance. They should check that no drag leaves transparent pixels along an edge where picture and mask are opaque, and that lifting one of two fingers causes no jump. Further cases are that getBitmap reflects a move at once, that the mask bitmap survives a drag while it is still strongly held, and that setting a drawable or a URI returns to the full picture.

@@ -3,7 +3,9 @@
  * drawable at the view's size into a bitmap, then draws the mask bitmap from getMaskBitmap over it
  * with DST_IN, which keeps the image only where the mask is opaque. Both bitmaps are held through
  * weak references and rebuilt when they have been collected or recycled. invalidate drops both, so
- * the next draw or getBitmap call rebuilds them for the current drawable, mask and size.
+ * the next draw or getBitmap call rebuilds them for the current drawable, mask and size. The
+ * drawable can be zoomed and shifted under the mask, which stays still; such a move drops only
+ * the composite.
  */
 package com.valsavia.specialword.customview;
 
@@ -15,7 +17,10 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +41,16 @@
     public Paint paint;
     public PorterDuffXfermode xfermode;
     public WeakReference<Bitmap> targetRef;
+    private static final float MAX_ZOOM = 4.0F;
+    private float zoom = 1.0F;
+    // Left and top edge of the zoomed drawable as fractions of the view's width and height, so
+    // they stay valid when the view is resized.
+    private float offsetX;
+    private float offsetY;
+    private float lastTouchX;
+    private float lastTouchY;
+    private boolean adjustable;
+    private ScaleGestureDetector scaleDetector;
 
     public SvgShapeView(@NonNull Context context) {
         super(context);
@@ -79,7 +94,13 @@
             Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             drawable.setBounds(0,0,getWidth(),getHeight());
+            // The position is applied to the canvas and not to the bounds, because changed bounds
+            // make the drawable invalidate this view.
+            int saveCount = canvas.save();
+            canvas.translate(offsetX * getWidth(), offsetY * getHeight());
+            canvas.scale(zoom, zoom);
             drawable.draw(canvas);
+            canvas.restoreToCount(saveCount);
             // Because the shared paint is reset, the anti-alias flag from init is cleared here.
             // DST_IN then scales each pixel of the drawn image by the mask's alpha.
             paint.reset();
@@ -92,6 +113,28 @@
     }
 
 
+    private void zoomImage(float factor, float focusX, float focusY) {
+        float newZoom = Math.max(1.0F, Math.min(zoom * factor, MAX_ZOOM));
+        float applied = newZoom / zoom;
+        // The point of the image under the fingers stays under them.
+        placeImage(newZoom, focusX - (focusX - offsetX) * applied, focusY - (focusY - offsetY) * applied);
+    }
+
+    private void placeImage(float newZoom, float newX, float newY) {
+        // The image spans newZoom views, so an edge between 1 - newZoom and 0 leaves no gap.
+        float x = Math.max(1.0F - newZoom, Math.min(newX, 0.0F));
+        float y = Math.max(1.0F - newZoom, Math.min(newY, 0.0F));
+        if (newZoom == zoom && x == offsetX && y == offsetY) {
+            return;
+        }
+        zoom = newZoom;
+        offsetX = x;
+        offsetY = y;
+        // The mask does not depend on the position, so it is kept by not calling our own invalidate.
+        targetRef = null;
+        super.invalidate();
+    }
+
     public Bitmap getBitmap() {
         return getTargetBitmap();
     }
@@ -110,6 +153,37 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // A resize does not go through invalidate, so the caches of the old size are dropped here.
         invalidate();
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!adjustable || getDrawable() == null || getWidth() == 0 || getHeight() == 0) {
+            return super.onTouchEvent(event);
+        }
+        // At zoom 1 a single finger cannot move the image, so the parent may still scroll with it.
+        if (getParent() != null && (zoom > 1.0F || event.getPointerCount() > 1)) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        int action = event.getActionMasked();
+        // A finger being lifted is left out of the average, so the image does not jump.
+        int lifted = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        int count = lifted < 0 ? event.getPointerCount() : event.getPointerCount() - 1;
+        float x = 0.0F;
+        float y = 0.0F;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifted) {
+                x += event.getX(i) / count;
+                y += event.getY(i) / count;
+            }
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            placeImage(zoom, offsetX + (x - lastTouchX) / getWidth(), offsetY + (y - lastTouchY) / getHeight());
+        }
+        lastTouchX = x;
+        lastTouchY = y;
+        scaleDetector.onTouchEvent(event);
+        return true;
     }
 
     @SuppressLint("DrawAllocation")
@@ -147,6 +221,38 @@
         this.xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
     }
 
+    /**
+     * Lets the user drag and pinch the image under the mask. While this is on, touches on an image
+     * are not reported as clicks. Switching it off keeps the image where it is.
+     */
+    public void setImageAdjustable(boolean adjustable) {
+        this.adjustable = adjustable;
+        if (adjustable && scaleDetector == null) {
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomImage(detector.getScaleFactor(), detector.getFocusX() / getWidth(), detector.getFocusY() / getHeight());
+                    return true;
+                }
+            });
+            // Otherwise a double tap followed by a drag would zoom and move the image at once.
+            scaleDetector.setQuickScaleEnabled(false);
+        }
+    }
+
+    @Override
+    public void setImageDrawable(@Nullable Drawable drawable) {
+        // A new image starts unmoved; bitmaps and resources are set through here as well.
+        placeImage(1.0F, 0.0F, 0.0F);
+        super.setImageDrawable(drawable);
+    }
+
+    @Override
+    public void setImageURI(@Nullable Uri uri) {
+        placeImage(1.0F, 0.0F, 0.0F);
+        super.setImageURI(uri);
+    }
+
     public void setMaskResId(Integer res) {
         maskResId = res;
         // postInvalidate schedules the redraw and may be called from any thread; the new mask is
